The share dialog always offers all three share targets, whether or not they make sense for the content or the device. A screen that shares something unsuitable for a text message, or that runs where one of the targets is unavailable, still shows that row, and tapping it leads nowhere useful. Callers should be able to say, when they open the dialog, which of the three targets to leave out. The dialog should still report the same result codes for the targets that remain. It should never end up offering nothing but cancel.

Right now the dialog takes one input from its arguments: a ShareInfoModel stored under Contacts.Parcelable.SHARE_INFO, read in onCreate and copied into mH5Url, mTitle, mContent and mImgUrl. In initView it finds lin_wechat, lin_friend, lin_message and textView_cancel and wires all four to onClick. onClick dismisses and reports "1", "2", "3" or "" through fragmentResultCallback. Nothing in that path looks at what is being shared or who opens the dialog, so all three rows are always shown. A caller has no way to say "this content cannot go out as a message" except by ignoring the "3" result, and by then the user has already tapped a row that does nothing.

The fix belongs in the dialog itself. The hosting activity only receives a code after the tap, so it cannot hide a row. The natural channel is the same arguments Bundle that already carries the share info. I am adding an optional String[] under a new public key, ARG_HIDDEN_TARGETS. It lists the codes of the targets to leave out. onCreate reads it next to the ShareInfoModel into a field, mHiddenTargets. After the listeners are set, initView hides the matching rows.

For the codes I reuse the strings onClick already reports. I make them public constants TARGET_WECHAT = "1", TARGET_FRIEND = "2" and TARGET_MESSAGE = "3", and switch onClick to use them. A caller then names a target in the same vocabulary it already gets back in onFragmentResult. The reported values do not change, and cancel still reports "". I also considered separate boolean arguments, one per row. That gives three keys where one list does the job, and it adds a second naming scheme alongside the result codes. A Bundle string array is also the simplest thing that survives recreation without custom types.

To make the common case short I add a static newInstance(ShareInfoModel, String... hiddenTargets). It builds the Bundle with the share info under Contacts.Parcelable.SHARE_INFO and, only when some targets are given, the hidden list. Because onCreate already reads the model with getSerializable, ShareInfoModel is probably Serializable, so putSerializable with the same key matches the current read exactly. Existing callers that build their own Bundle keep working. With no ARG_HIDDEN_TARGETS entry, getStringArray returns null, isTargetHidden returns false for every code, and nothing is touched. Callers that build their own Bundle can also just add the key themselves.

Visibility is applied from initView through a helper, applyTargetVisibility, with the lookup in isTargetHidden. That is a plain loop comparing target.equals(hidden), so a null entry in the array cannot throw, and unknown codes are simply ignored. The helper only ever sets View.GONE on rows that are hidden. It never forces the others to VISIBLE, so whatever the layout declares for a row that is not hidden stays as it is today.

One edge case needs a decision: a caller hides all three targets. The dialog is not cancelable, so the sheet would show only a cancel button, and that is a broken screen rather than a choice. In that case I keep all three rows as they are and ignore the list. A share sheet that still offers its usual targets is the safer failure. The caller gets the usual codes back and can decide what to do with them.

Ordering matters a little here. onCreate runs before the view is created, and initView is probably called from the base class once the view exists, so mHiddenTargets is set by the time applyTargetVisibility runs. Because the list lives in the arguments and not only in a field, recreation after rotation reads it again in onCreate, and the same rows stay hidden.

The comment in initView says the dialog closes only through "the four click handlers". With a row hidden, its handler cannot be reached, so I am rewording it to say the dialog closes through the handlers of the visible targets and the cancel button. The comment in onClick listing the codes is also rewritten to point at the new constants while keeping the literal values. The onCreate block gets a short note about the optional list.

A concrete example: newInstance(info, TARGET_MESSAGE). Today there is no way to express this, and all three rows appear. With the change, lin_message is GONE, lin_wechat and lin_friend are untouched, and tapping lin_friend still dismisses and reports "2" with 0. Opening the dialog with a hand-built Bundle that holds only the ShareInfoModel gives mHiddenTargets null and exactly today's dialog.

A second example: hidden targets {"1", "2", "3"}. All three isTargetHidden calls are true, applyTargetVisibility returns early, and the sheet looks as it does today. Hidden targets {"2", "7"} hide only lin_friend, because "7" matches nothing.

Nothing outside the dialog has to change. The result callback, the window sizing in onStart and the share info fields are untouched. The new key is a fresh string owned by the dialog, so it cannot clash with the share-info key or with anything stored on a server or on disk.

A test should pin down several behaviours. With no hidden list, all three rows keep their layout visibility. Hiding "3" leaves lin_message GONE while clicks on the other two still report "1" and "2". Hiding every target leaves all rows as declared. The list survives recreation through the arguments. Cancel keeps reporting an empty string whatever is hidden.

I am leaving alone the fact that onCreate dereferences mShareInfoModel without checking it. That is an existing contract with callers, and newInstance always supplies the model, so the new path does not make it worse.

@@ -26,7 +26,20 @@
 
 public class HRShareDialog extends HRBaseDialogFragment {
 
+	/**
+	 * Share target codes. They are the same strings reported to
+	 * FragmentResultCallback.onFragmentResult when a target is clicked, and they
+	 * are what callers list under ARG_HIDDEN_TARGETS to leave a target out.
+	 */
+	public static final String TARGET_WECHAT = "1";
+	public static final String TARGET_FRIEND = "2";
+	public static final String TARGET_MESSAGE = "3";
+
+	/** Optional String[] argument naming the share targets that should not be offered. */
+	public static final String ARG_HIDDEN_TARGETS = "hr_share_hidden_targets";
+
 	private ShareInfoModel mShareInfoModel;
+	private String[] mHiddenTargets;
 	private String mH5Url;
     private String mImgUrl;
     private String mContent;
@@ -35,6 +48,22 @@
 	private FragmentResultCallback fragmentResultCallback;
 	private TextView textView_cancel;
 	private LinearLayout lin_wechat,lin_friend,lin_message;
+
+	/**
+	 * Builds a share dialog for the given share details. Target codes passed in
+	 * hiddenTargets are left out of the dialog; with none, all three targets are shown.
+	 */
+	public static HRShareDialog newInstance(ShareInfoModel shareInfoModel,
+			String... hiddenTargets) {
+		HRShareDialog dialog = new HRShareDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(Contacts.Parcelable.SHARE_INFO, shareInfoModel);
+		if (hiddenTargets != null && hiddenTargets.length > 0) {
+			args.putStringArray(ARG_HIDDEN_TARGETS, hiddenTargets);
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public View doOnCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +74,8 @@
 	@Override
 	public void initView() {
 		// Back press and outside taps no longer close the dialog, so it closes only through the
-		// four click handlers, each of which also reports a result.
+		// click handlers of the visible targets and the cancel button, each of which also
+		// reports a result.
 		setCancelable(false);
 		lin_wechat=findViewById(R.id.lin_wechat);
 		lin_friend=findViewById(R.id.lin_friend);
@@ -56,30 +86,32 @@
 		lin_friend.setOnClickListener(this);
 		lin_message.setOnClickListener(this);
 		textView_cancel.setOnClickListener(this);
+
+		applyTargetVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch dismisses first and then reports a string code: "1" for lin_wechat, "2" for
-		// lin_friend, "3" for lin_message, and an empty string for cancel. The int argument is
-		// always 0.
+		// Each branch dismisses first and then reports a string code: TARGET_WECHAT ("1") for
+		// lin_wechat, TARGET_FRIEND ("2") for lin_friend, TARGET_MESSAGE ("3") for lin_message,
+		// and an empty string for cancel. The int argument is always 0.
 		switch (v.getId()) {
 		case R.id.lin_wechat:
 			dismiss();
 			if (fragmentResultCallback != null) {
-				fragmentResultCallback.onFragmentResult("1", 0);
+				fragmentResultCallback.onFragmentResult(TARGET_WECHAT, 0);
 			}
 			break;
 		case R.id.lin_friend:
 			dismiss();
 			if (fragmentResultCallback != null) {
-				fragmentResultCallback.onFragmentResult("2", 0);
+				fragmentResultCallback.onFragmentResult(TARGET_FRIEND, 0);
 			}
 			break;
 		case R.id.lin_message:
 			dismiss();
 			if (fragmentResultCallback != null) {
-				fragmentResultCallback.onFragmentResult("3", 0);
+				fragmentResultCallback.onFragmentResult(TARGET_MESSAGE, 0);
 			}
 			break;
 		case R.id.textView_cancel:
@@ -111,7 +143,45 @@
             mTitle = mShareInfoModel.getTitle();
             mContent = mShareInfoModel.getContent();
             mImgUrl = mShareInfoModel.getImgUrl();
-		}
+			// Optional list of target codes to leave out; null when the caller hides nothing.
+			mHiddenTargets = getArguments().getStringArray(ARG_HIDDEN_TARGETS);
+		}
+	}
+
+	/**
+	 * Hides the share targets named in ARG_HIDDEN_TARGETS. If the arguments would hide every
+	 * target, all of them are left as they are, since a share dialog with nothing but cancel
+	 * offers the user no choice at all. Targets that are not hidden keep their layout
+	 * visibility.
+	 */
+	private void applyTargetVisibility() {
+		boolean hideWechat = isTargetHidden(TARGET_WECHAT);
+		boolean hideFriend = isTargetHidden(TARGET_FRIEND);
+		boolean hideMessage = isTargetHidden(TARGET_MESSAGE);
+		if (hideWechat && hideFriend && hideMessage) {
+			return;
+		}
+		if (hideWechat) {
+			lin_wechat.setVisibility(View.GONE);
+		}
+		if (hideFriend) {
+			lin_friend.setVisibility(View.GONE);
+		}
+		if (hideMessage) {
+			lin_message.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isTargetHidden(String target) {
+		if (mHiddenTargets == null) {
+			return false;
+		}
+		for (String hidden : mHiddenTargets) {
+			if (target.equals(hidden)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
